The point-mall goods object only carries the raw numbers from the goods list. Deciding whether a goods can be exchanged happens outside it, by comparing those numbers inline. After a successful exchange nothing advances the stock or the user's counters, so the stale values still allow another exchange until the list is reloaded. The goods should answer for itself whether it can be exchanged, and if not why, with the user's points as input. It should say how many are left in stock, for the user and for today, and how many the user can still exchange in total. It should also be able to count a completed exchange, so the limits hold right away.

Today the bean is a plain holder. The constructor copies the fourteen values of a goods row into private fields and the getters hand them back. It answers nothing about the goods. The details screen compares getGoodsSurplus against getGoodsTotal, getUserExchange against getUserLimit and getUserDailyExchange against getUserDailyLimit, and it checks the stored points against getGoodsPoint first. Those rules belong to this goods, but they live in a fragment. Any other place that needs them, such as the exchange dialogs or the adapter, would have to copy them.

The second gap is what happens after an exchange. Both dialogs subtract getGoodsPoint from the user's points once the request succeeds. The bean itself never changes, and it offers no way to change. goodsSurplus, userExchange and userDailyExchange keep the values from the last list load. Take a goods whose user_limit is 1. The user has just exchanged it, but the bean still reports 0/1, so every check built on it still says the goods is available. Only the server stops the next attempt.

I want the bean to own both parts: the verdict on a goods, and the bookkeeping of one local exchange. The fields that change are already non-final, so counting an exchange needs no change to the constructor or to the order of its arguments. That matters because the point mall fragment and the tests build beans positionally with fourteen values. Those calls must keep compiling and mean exactly what they mean now.

For the verdict I add a small public enum nested in the bean. Its values are POINTS_NOT_ENOUGH, SOLD_OUT, USER_LIMIT_REACHED, DAILY_LIMIT_REACHED and AVAILABLE. A boolean would only say no, and the details screen shows a different message for each reason, so it needs the reason itself. getExchangeState takes the user's points as an int. The bean does not know the user's points, and reading shared preferences from a bean would tie it to Android. The order of checks copies the fragment's: points first, then stock, then the user's total limit, then the daily limit. The comparisons are the same >= ones, so a screen that switches to the new method shows the same reason as before for any input.

The limit part of that check stays in a private helper that ignores points, because counting an exchange has to reuse it without knowing the user's points. The helper returns SOLD_OUT when goodsSurplus >= goodsTotal, USER_LIMIT_REACHED when userExchange >= userLimit, DAILY_LIMIT_REACHED when userDailyExchange >= userDailyLimit, and AVAILABLE otherwise.

Next come three remaining counts, each placed beside the getters it derives from. getRemainingStock is goodsTotal minus goodsSurplus. getUserRemaining is userLimit minus userExchange. getUserDailyRemaining is userDailyLimit minus userDailyExchange. Each is clamped with Math.max at zero, so a server that reports more exchanged than allowed never yields a negative count. getExchangeableCount(userPoint) returns zero unless the state is AVAILABLE. Otherwise it takes the smallest of the three remainders, and when goodsPoint is above zero it also caps by userPoint / goodsPoint. A goods priced at zero points is then bounded only by its limits, and there is no division by zero.

recordExchange returns a boolean. When the limit check is not AVAILABLE it changes nothing and returns false. That way a second tap, or a stale screen, cannot push the counters past the limits. Otherwise it raises goodsSurplus, userExchange and userDailyExchange by one each and returns true. It leaves points alone, because the dialogs already handle them through the stored point value. Making the bean subtract them too would charge the user twice on screen.

Two examples. The T-shirt row in the tests has surplus 3 of 20, user 0 of 1, daily 0 of 1, and costs 300 points. With 500 points the state is AVAILABLE and the count is the minimum of 17, 1, 1 and 500 / 300 = 1, so 1. Today, after a successful exchange, it still reads 0/1 and looks available. With the new lines, recordExchange makes it 4 of 20 and 1 of 1. The state becomes USER_LIMIT_REACHED, and a second recordExchange returns false with the numbers unchanged. The gold row has 0 of 100, 0 of 5, 0 of 2 and costs 50. With 120 points the count is the minimum of 100, 5, 2 and 2, so 2. After two recorded exchanges the daily counter stands at 2 of 2 and the state is DAILY_LIMIT_REACHED, while the user total is only 2 of 5.

Edge cases. With fewer points than goodsPoint the answer is POINTS_NOT_ENOUGH, even when the goods is also sold out, which matches the fragment, whose outer condition is the points check. A row with a limit of 0 counts as already reached, exactly as the current >= comparison treats it. I do not guess at an "unlimited" meaning the list does not document. Nothing existing changes. Every getter returns what it returned before until recordExchange is called. The constructor and the field names stay put.

Callers probably want to follow up: the two dialogs can call recordExchange on success, and the details screen can switch on getExchangeState. I leave them as they are here, because this work is limited to the bean. The class comment gains a sentence saying that the exchanged counters can move forward locally after an exchange. Otherwise it would still read as if the bean only mirrors the list.

A test should pin down the order of the states, including points winning over sold out. It should check the clamping when surplus exceeds total. It should check the capped count for both rows above and the zero-point case. It should also check that recordExchange refuses at a limit and leaves every counter unchanged when it does.

@@ -5,9 +5,22 @@
  * goodsSurplus the number exchanged by everyone out of goodsTotal. The four limit numbers of a
  * goods row are, in the order the list sends them: how many this user has exchanged (limit), how
  * many one user may exchange (user_limit), how many this user has exchanged today (single_limit)
- * and how many one user may exchange a day (daily_limit).
+ * and how many one user may exchange a day (daily_limit). After a successful exchange the exchanged
+ * numbers can be advanced locally with recordExchange, so the limits hold before the list is reloaded.
  */
 public class PointMallBean {
+
+    /**
+     * Why a goods can or cannot be exchanged right now, in the order the checks are made.
+     */
+    public enum ExchangeState {
+        POINTS_NOT_ENOUGH,
+        SOLD_OUT,
+        USER_LIMIT_REACHED,
+        DAILY_LIMIT_REACHED,
+        AVAILABLE
+    }
+
     private String goodsId;
     private String goodsImgUrl;
     private String goodsName;
@@ -74,12 +87,26 @@
         return goodsTotal;
     }
 
+    /**
+     * How many of this goods are left for everyone, never below zero.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, goodsTotal - goodsSurplus);
+    }
+
     public int getUserExchange() {
         return userExchange;
     }
 
     public int getUserLimit() {
         return userLimit;
+    }
+
+    /**
+     * How many more this user may exchange in total, never below zero.
+     */
+    public int getUserRemaining() {
+        return Math.max(0, userLimit - userExchange);
     }
 
     public int getUserDailyExchange() {
@@ -90,6 +117,13 @@
         return userDailyLimit;
     }
 
+    /**
+     * How many more this user may exchange today, never below zero.
+     */
+    public int getUserDailyRemaining() {
+        return Math.max(0, userDailyLimit - userDailyExchange);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -97,4 +131,56 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Whether this goods can be exchanged by a user holding userPoint points, and if not, why.
+     * Points are checked first, then the stock, the user's total limit and the daily limit.
+     */
+    public ExchangeState getExchangeState(int userPoint) {
+        if (userPoint < goodsPoint) {
+            return ExchangeState.POINTS_NOT_ENOUGH;
+        }
+        return getLimitState();
+    }
+
+    /**
+     * How many of this goods a user holding userPoint points can still exchange, 0 when none.
+     */
+    public int getExchangeableCount(int userPoint) {
+        if (getExchangeState(userPoint) != ExchangeState.AVAILABLE) {
+            return 0;
+        }
+        int count = Math.min(getRemainingStock(), Math.min(getUserRemaining(), getUserDailyRemaining()));
+        if (goodsPoint > 0) {
+            count = Math.min(count, userPoint / goodsPoint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts one successful exchange of this goods. Points are not touched. Returns false and
+     * changes nothing when the stock or a limit is already used up.
+     */
+    public boolean recordExchange() {
+        if (getLimitState() != ExchangeState.AVAILABLE) {
+            return false;
+        }
+        goodsSurplus++;
+        userExchange++;
+        userDailyExchange++;
+        return true;
+    }
+
+    private ExchangeState getLimitState() {
+        if (goodsSurplus >= goodsTotal) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (userExchange >= userLimit) {
+            return ExchangeState.USER_LIMIT_REACHED;
+        }
+        if (userDailyExchange >= userDailyLimit) {
+            return ExchangeState.DAILY_LIMIT_REACHED;
+        }
+        return ExchangeState.AVAILABLE;
+    }
 }
